Loading pay definitions works only once. If loadPayDefinitionList is called again to pick up changed definitions, nothing is ever dropped. A definition that is now disabled or gone stays routable. If the reload fails partway, the manager is left with a mix of old and new providers. Lookups also read plain maps while a load may be writing them.

Calling the load again should be a real reload. On success, the new set replaces the old one completely. Any failure should leave the previously loaded set untouched. Requests running during a reload should see either the old set or the new one, never a mix.

Today the manager keeps two private HashMaps, payDefinitionMap and payEngineProviderMap, keyed by definition id. loadPayDefinitionList fetches the list from the subclass. It walks the list and puts each enabled definition and its provider straight into those two maps. Nothing ever removes an entry. The method's own comment says a repeated id overwrites the earlier entry, and that a PayEngineNotFoundException aborts the load while keeping what was already added. That is tolerable for a single load at startup. It goes wrong as soon as anyone calls the method a second time to refresh the configuration, which is the natural thing to do when definitions live in a database or a config store.

Take two definitions with ids a and b, both enabled, loaded once. Later b is switched off and the load runs again. The loop sees b, logs that it is disabled and continues. But the b entries from the first load are still in both maps. getPayEngineProvider("b") keeps returning the old provider, and notifyOrder and generatePrepareOrder keep routing to it. The only way to really drop b is to build a new manager.

The failure case is worse. Suppose the second load hands back a, b and c, and acquirePayEngineProvider throws PayEngineNotFoundException for c. By then a and b have already been overwritten with the freshly acquired providers, and the RuntimeException propagates. The manager holds the new providers for a and b, whatever the first load left for c, and any stale ids. No single configuration ever looked like that. The same partial state arises if pd.getId() throws IllegalArgumentException for a definition lacking serviceProvider or version, because that exception is not caught either.

Then there is concurrency. The maps are plain HashMaps written by the loading thread and read by every request thread. A request thread can race a reload. It can observe a provider in payEngineProviderMap whose definition is not yet in payDefinitionMap. Because HashMap is not safe for a reader during a resize, it can also fail in less predictable ways. Once reloading is a supported operation, this matters.

My fix is to stop mutating shared maps. The load builds a fresh pair of maps aside and then publishes them in one step. I bundle the two maps into a small immutable holder, a private static nested class Registry. Its constructor wraps both maps with Collections.unmodifiableMap. The manager keeps a single volatile reference to the current Registry, starting from an empty one. The loop moves into a private buildRegistry method, which fills local HashMaps exactly as before: disabled definitions and null providers are skipped, a repeated id overwrites, and PayEngineNotFoundException is still logged and rethrown as a RuntimeException. Only when buildRegistry returns normally does loadPayDefinitionList assign the new reference. Any exception leaves the old reference, and so the old set, in place.

I considered the smaller alternatives the code suggests. Clearing both maps at the start of the load would fix the stale b. But it opens a window in which every lookup finds nothing. A failed reload would also leave the manager empty rather than on its last good configuration. Swapping each HashMap for a ConcurrentHashMap would make individual reads safe. It would not make the pair of maps consistent with each other, and it would do nothing for partial failure. Holding both maps in one published object is what makes "either the old set or the new one" true: a reader that reads the reference once gets two maps that belong together.

That is also why every lookup now reads this.registry once into a local and works only with that snapshot. getPayEngineProviderList() checks providers.size() and iterates providers.values() on the same map. A reload landing between those two calls cannot make the method report "not empty" and then iterate a different set. The same holds for the service-provider variant, whose reference-equality filter is unchanged. getPayDefinition and the two getPayEngineProvider overloads only do a single get, but they go through the registry too. Their warnings and return values stay as they are. getPayEngineProviderList still returns null before anything is loaded and a fresh ArrayList otherwise, so callers see no change there.

I also make loadPayDefinitionList synchronized. Readers do not need the lock, since they only read a volatile reference. But two reloads racing each other would make the final state depend on which assignment happened last, and the log lines comparing old and new would interleave. Serialising loads is cheap because loading is rare.

The empty-list case needs a decision. Today a null or empty list logs a warning and returns with the maps untouched. I keep that: the current registry stays published. A source that momentarily returns nothing should not wipe out every payment route. Someone who truly wants no definitions can disable them, and a successful load with everything disabled publishes an empty registry, with the same effect as clearing. The existing warning text stays as it is.

After a successful swap I compare the previous registry's definition ids with the new ones. I log a warning for each id that is no longer present, whether it was removed or is now disabled. I also log how many definitions are active now and how many were active before. This is the one place where an operator can see that a reload actually retired a route, which the old overwrite-only loop could never do.

Back to the two examples. After the reload with b disabled, the new registry holds only a. getPayEngineProvider("b") now logs its existing "未找到支付引擎对象" warning and returns null. notifyOrder("b", data) returns its "未找到支付引擎" message instead of calling the old provider, and the load logs that b was removed or disabled. In the failing reload with c, buildRegistry throws before the swap. getPayEngineProvider("a") still returns the provider from the first load, and nothing from the aborted attempt is visible anywhere.

Nothing outside this class touches the maps, since they were private. The subclasses I know of only implement acquirePayDefinitionList, acquirePayEngineProvider and acquireOrder, so they need no change. The header comment and the field comment describe the two maps and say loading "fills both maps". I rewrite them to describe the registry, its replacement on reload and what a failed reload keeps. The comment inside loadPayDefinitionList has to lose the claim that an aborted load keeps the entries already added, since that is exactly what no longer happens. I also need a java.util.Collections import for the unmodifiable wrappers.

A test should pin down these behaviours. Loading twice with a definition disabled the second time must make both getPayDefinition and getPayEngineProvider return null for it. A second load whose acquirePayEngineProvider throws PayEngineNotFoundException must still throw a RuntimeException and leave every lookup answering as after the first load. A second load returning an empty list must keep the first set. Before any load, getPayEngineProviderList must still return null, and a repeated id within one list must still resolve to the later definition.

@@ -1,9 +1,11 @@
 /*
- * Keeps the loaded payment definitions and their engine providers in two maps keyed by definition
- * id, and routes order, notification and status requests to the provider for a given id.
+ * Keeps the loaded payment definitions and their engine providers in one registry keyed by
+ * definition id, and routes order, notification and status requests to the provider for a given id.
  * loadPayDefinitionList must run first: it takes definitions and providers from the subclass
- * through the abstract acquire methods and fills both maps, and before that every lookup finds
- * nothing. Prepared orders are routed by service provider and version. Notifications and notify
+ * through the abstract acquire methods and fills the registry, and before that every lookup finds
+ * nothing. It may be called again at any time to reload: the new set is built aside and replaces
+ * the old one as a whole only when the load succeeds, so lookups running meanwhile see either the
+ * old set or the new one, never a mix. Prepared orders are routed by service provider and version. Notifications and notify
  * responses are routed by definition id. Status queries use the definition id stored on the order
  * returned by acquireOrder.
  */
@@ -17,6 +19,7 @@
 import com.dornemex.pay.util.PayDefinitionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +35,11 @@
     protected final transient Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * The two maps share the same keys: a definition is put here only together with its provider
-     * in payEngineProviderMap, under the same getId value.
-     */
-    private final Map<String, PayDefinition> payDefinitionMap = new HashMap<String, PayDefinition>();
-
-    private final Map<String, PayEngineProvider> payEngineProviderMap = new HashMap<String, PayEngineProvider>();
+     * The currently loaded definitions and providers. The two maps inside share the same keys: a
+     * definition is put there only together with its provider, under the same getId value. A
+     * published registry is never modified; a reload replaces the reference as a whole.
+     */
+    private volatile Registry registry = Registry.EMPTY;
 
     private Map<String, Variable> configuration = null;
 
@@ -57,16 +59,39 @@
     }
 
     @Override
-    public void loadPayDefinitionList() {
-        // A null or empty list returns after a warning and leaves the maps untouched. Disabled
+    public synchronized void loadPayDefinitionList() {
+        // A null or empty list returns after a warning and keeps the currently loaded set. Disabled
         // definitions, and those whose provider comes back null, are skipped. A
-        // PayEngineNotFoundException aborts the whole load as a RuntimeException, keeping the
-        // entries already added. A repeated id overwrites the earlier entry in both maps.
+        // PayEngineNotFoundException aborts the whole load as a RuntimeException; that or any other
+        // exception leaves the previously loaded set in place. A repeated id overwrites the earlier
+        // entry. On success the new set replaces the old one completely, so definitions that are
+        // gone or now disabled are no longer found.
         List<PayDefinition> list = acquirePayDefinitionList();
         if (StringUtils.isEmptyList(list)) {
             logger.warn("未加载到任何'支付定义'集合, 无法使用支付功能!");
             return;
         }
+
+        Registry loaded = buildRegistry(list);
+        Registry previous = this.registry;
+        this.registry = loaded;
+
+        for (String id : previous.definitions.keySet()) {
+            if (!loaded.definitions.containsKey(id)) {
+                logger.warn("支付定义已被移除或禁用，不再可用: id=" + id);
+            }
+        }
+
+        logger.info("支付定义加载完成, 当前可用数量=" + loaded.definitions.size() + ", 之前数量="
+                    + previous.definitions.size());
+    }
+
+    /**
+     * Builds a complete registry from the given list without touching the published one.
+     */
+    private Registry buildRegistry(List<PayDefinition> list) {
+        Map<String, PayDefinition> definitions = new HashMap<String, PayDefinition>();
+        Map<String, PayEngineProvider> providers = new HashMap<String, PayEngineProvider>();
 
         PayEngineProvider payEngineProvider = null;
         for (PayDefinition pd : list) {
@@ -84,9 +109,9 @@
                 }
 
                 // getId may throw IllegalArgumentException here for a definition that lacks
-                // serviceProvider or version.
-                this.payEngineProviderMap.put(pd.getId(), payEngineProvider);
-                this.payDefinitionMap.put(pd.getId(), pd);
+                // serviceProvider or version; the published registry then stays as it was.
+                providers.put(pd.getId(), payEngineProvider);
+                definitions.put(pd.getId(), pd);
 
                 logger.info("加载了一个'PayEngineProvider': " + pd.getName() + ", id=" + pd.getId());
             } catch (PayEngineNotFoundException e) {
@@ -94,11 +119,13 @@
                 throw new RuntimeException(e);
             }
         }
+
+        return new Registry(definitions, providers);
     }
 
     @Override
     public PayDefinition getPayDefinition(String payDefinitionId) {
-        PayDefinition pd = this.payDefinitionMap.get(payDefinitionId);
+        PayDefinition pd = this.registry.definitions.get(payDefinitionId);
         if (pd == null) {
             logger.warn("未找到支付定义对象, id=" + payDefinitionId);
         }
@@ -109,13 +136,14 @@
     @Override
     public List<PayEngineProvider> getPayEngineProviderList() {
         // Returns null rather than an empty list when nothing has been loaded, so callers must
-        // handle both.
-        if (this.payEngineProviderMap.size() == 0) {
+        // handle both. The snapshot is read once so the size check and the iteration agree.
+        Map<String, PayEngineProvider> providers = this.registry.providers;
+        if (providers.size() == 0) {
             return null;
         }
 
         List<PayEngineProvider> resultList = new ArrayList<PayEngineProvider>(8);
-        for (PayEngineProvider payEngineProvider : this.payEngineProviderMap.values()) {
+        for (PayEngineProvider payEngineProvider : providers.values()) {
             resultList.add(payEngineProvider);
         }
 
@@ -124,7 +152,7 @@
 
     @Override
     public PayEngineProvider getPayEngineProvider(String payDefinitionId) {
-        PayEngineProvider payEngineProvider = this.payEngineProviderMap.get(payDefinitionId);
+        PayEngineProvider payEngineProvider = this.registry.providers.get(payDefinitionId);
         if (payEngineProvider == null) {
             logger.warn("未找到支付引擎对象, id=" + payDefinitionId);
         }
@@ -139,7 +167,7 @@
         // AbstractPayDefinition derives its id, so it finds definitions whose getId follows that
         // rule.
         String payDefinitionId = PayDefinitionUtils.getPayDefinitionId(serviceProvider, version);
-        PayEngineProvider payEngineProvider = this.payEngineProviderMap.get(payDefinitionId);
+        PayEngineProvider payEngineProvider = this.registry.providers.get(payDefinitionId);
 
         if (payEngineProvider == null) {
             logger.warn("未找到支付引擎对象, id=" + payDefinitionId + ", provider=" + serviceProvider.getName() + ", version="
@@ -157,13 +185,14 @@
         }
 
         // Null when nothing is loaded, but an empty list when providers exist and none of them
-        // match.
-        if (this.payEngineProviderMap.size() == 0) {
+        // match. The snapshot is read once so the size check and the iteration agree.
+        Map<String, PayEngineProvider> providers = this.registry.providers;
+        if (providers.size() == 0) {
             return null;
         }
 
         List<PayEngineProvider> resultList = new ArrayList<PayEngineProvider>(2);
-        for (PayEngineProvider payEngineProvider : this.payEngineProviderMap.values()) {
+        for (PayEngineProvider payEngineProvider : providers.values()) {
 
             // Providers are matched by reference equality on the ServiceProvider object, not by
             // equals.
@@ -308,4 +337,22 @@
      */
     protected abstract Order acquireOrder(String orderId);
 
+    /**
+     * 已加载的支付定义与支付引擎的不可变快照，重新加载时整体替换。
+     */
+    private static final class Registry {
+
+        static final Registry EMPTY = new Registry(new HashMap<String, PayDefinition>(),
+                        new HashMap<String, PayEngineProvider>());
+
+        final Map<String, PayDefinition> definitions;
+
+        final Map<String, PayEngineProvider> providers;
+
+        Registry(Map<String, PayDefinition> definitions, Map<String, PayEngineProvider> providers) {
+            this.definitions = Collections.unmodifiableMap(definitions);
+            this.providers = Collections.unmodifiableMap(providers);
+        }
+    }
+
 }
